Simplify how the embedded asset index is read and searched. Deciding whether an indexed path sits directly inside a directory is spread over a four-part condition and two helpers that work out the same relative path twice, and the index loader closes its scanner and stream by hand in two places. Both are hard to check and easy to break. Each rule should be stated once. Listings must keep the same names in the same order, and an unreadable index must still fall back to the slow listing. A failed close should be logged once, not possibly twice.

Two parts of this class carry more machinery than their jobs need. One is the filter that picks the direct children of a directory out of the indexed paths. The other is the loader that reads the index file into assetsPaths. Neither gives a wrong answer as far as I can tell, so this is about making the rules readable without moving any result.

The filter in listDirectory asks four things of each path: that it starts with dirPath, that its trimmed form differs from the trimmed dirPath, that the character at dirPath.length() is the separator, and that isDirectChild agrees. The order matters, because charAt is only safe once the equality check has ruled out a path exactly as long as the directory. isDirectChild then calls getRelativePath, and after the condition passes the loop calls getRelativePath again for the same pair. The comments explain all this correctly, but a condition that needs its operands explained as bounds guards for each other is one I would rather not have.

The first three checks really express one idea: the path begins with the directory followed by a separator. If I build that prefix once before the loop, a single startsWith covers them, with no index to guard. The remaining question is whether another separator follows the prefix, which indexOf answers when started at the prefix length. So isDirectChild can hold the whole rule, and the name to return is the substring after the prefix. getRelativePath then has no purpose left.

The trim comparison is the piece I want to be sure about before dropping it. For it to matter, a path would have to start with dirPath, have a separator right after it, and still trim to the same text as dirPath. The separator is not whitespace, so trimming can never strip it from the path, and the trimmed path always keeps at least that one extra character. The comparison therefore never rejects anything the separator check would have accepted. Its only real effect is protecting charAt, and that call goes away.

Take dirPath "fonts" and indexed lines "fonts/a.ttf", "fonts/sub/b.ttf", "fonts2/c.ttf" and "fonts". Today the first passes with a separator at position 5 and yields "a.ttf". The second reaches isDirectChild and fails because "sub/b.ttf" still contains a separator. The third fails because position 5 holds "2". The last fails on equality before charAt could run past its end. With the prefix "fonts/", the first line matches and has no separator from position 6 on, so it yields "a.ttf". The second has one at position 9 and is rejected, and the last two do not start with the prefix. Both ways the result is just "a.ttf".

The odder inputs come out the same too. An indexed line "fonts/" currently produces an empty name for "fonts", since the relative path is empty and contains no separator; the prefix form also accepts it and takes an empty substring. An empty dirPath with the line "a.ttf" matches nothing now, because the character at position 0 is not a separator, and it matches nothing against a prefix of "/". A dirPath that already ends in a separator finds nothing for "fonts/a.ttf" in either form. Some of these may deserve a decision of their own, but a tidy-up is the wrong place to make it.

One subtle point is how the prefix is put together. Joining with the plus operator would turn a null dirPath into the text "null/" and quietly return an empty array, whereas startsWith(null) throws a NullPointerException today once there are indexed paths. Using concat on dirPath keeps that failure. I doubt anyone passes null, but there is no reason for a cleanup to hide the mistake.

I considered only storing the relative path in a local and leaving the condition alone. That removes the second computation, but the interlocking checks stay, and they are the harder part to read. Another option is to group the index by directory while loading so that listing becomes a lookup. That is a different structure with its own questions about ordering and repeated loads, and it goes well beyond simplifying what is here.

The loader has the same kind of excess. It declares istr and scanner as null, assigns them inside the try, closes both at the end of the try, and closes both again in the finally block, with null checks and a nested try around the second stream close. On a successful read every resource is closed twice. A try-with-resources statement says the same thing in its header: open the stream, wrap it in a scanner, and release them in reverse order however the block ends. That reverse order is scanner first and then stream, which matches the explicit closes at the end of the present try.

Failure handling needs a careful look. If assetManager.open throws an IOException, the existing catch still logs the message that the index cannot be read, and no lines have been added. If closing the stream fails after a complete read, the exception goes to that same catch today, and it still does with managed resources. What disappears is the further close in finally, which could fail as well and log "Error closing stream" on top. That second message tells nobody anything new, so one debugging entry per failure is the better result. If some unchecked exception escapes the loop, a close failure is attached to it as suppressed instead of being logged.

Try-with-resources leans on Throwable.addSuppressed, which the Android platform only has from API level 19 unless the build tools desugar it. The class already uses the diamond operator, so the language level is probably fine, but the minimum SDK and desugaring settings still have to be checked. Scanner and InputStream are both Closeable, so nothing else is required of the types.

A few small things go along with this. The loader and isDirectChild spell out java.io.File in full, and an import lets the remaining uses read as plain File. The emptiness test at the top of listDirectory can be isEmpty, which states the question directly. The comment about prefix siblings moves to where the prefix is built, and the one about deeper entries stays with isDirectChild. The public signatures are untouched, so callers have nothing to adapt.

Tests should pin the filter with an index holding a direct child, a nested file, a prefix sibling, the bare directory name and the directory with a trailing separator, and check both the names and their order. A second case should load an index that cannot be opened and confirm that listDirectory still asks the AssetManager. A third could use a stream that counts closes and throws on close, checking that the stream is released, that the lines already read are kept, and that exactly one debugging message appears.

@@ -13,6 +13,7 @@
 import com.galvemex.platformabstraction.logging.PlatformLogger;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,18 +38,18 @@
 		this.logger = logger;
 	}
 
-	private String getRelativePath(String rootPath, String filePath)
+	/**
+	 * Tells whether an indexed path lies directly inside a directory.
+	 *
+	 * @param dirPrefix Directory path including its trailing separator.
+	 * @param filePath Indexed path to check.
+	 */
+	private boolean isDirectChild(String dirPrefix, String filePath)
 	{
-		// Drops the root and the one separator after it, so root "fonts" and path "fonts/a.ttf"
-		// give "a.ttf"; filePath must be longer than rootPath.
-		return (filePath.substring(rootPath.length() + 1));
-	}
-
-	private boolean isDirectChild(String rootPath, String filePath)
-	{
-		String relativePath = getRelativePath(rootPath, filePath);
-		// A remaining separator means a deeper entry, so "sub/b.ttf" under the root is rejected.
-		return !relativePath.contains(java.io.File.separator);
+		// A separator after the prefix means a deeper entry, so "fonts/sub/b.ttf" is rejected
+		// for "fonts/".
+		return filePath.startsWith(dirPrefix)
+			&& filePath.indexOf(File.separatorChar, dirPrefix.length()) < 0;
 	}
 
 	@Override
@@ -56,20 +57,20 @@
 	{
         // The list is empty if no index was loaded, the index could not be read or the index file
         // had no lines.
-        if (assetsPaths.size() == 0)
+        if (assetsPaths.isEmpty())
 		{
             return assetManager.list(dirPath);
         }
 
+        // The trailing separator stops prefix siblings, such as "fonts2/a.ttf" for "fonts", from
+        // matching.
+        String dirPrefix = dirPath.concat(File.separator);
         ArrayList<String> filePaths = new ArrayList<>();
 		for(String filePath : assetsPaths)
 		{
-            // The separator check stops prefix siblings, such as "fonts2/a.ttf" for "fonts", from
-            // matching. The earlier checks make sure the character at dirPath.length() exists.
-            if (filePath.startsWith(dirPath) && !filePath.trim().equals(dirPath.trim()) && filePath.charAt(dirPath.length()) == java.io.File.separatorChar && isDirectChild(dirPath, filePath))
+            if (isDirectChild(dirPrefix, filePath))
 			{
-                String relativePath = getRelativePath(dirPath, filePath);
-                filePaths.add(relativePath);
+                filePaths.add(filePath.substring(dirPrefix.length()));
             }
         }
         return filePaths.toArray(new String[filePaths.size()]);
@@ -80,42 +81,19 @@
 	 */
     @Override
 	public void loadAssetsIndex(String rootPath, String indexFileName) {
-		InputStream istr = null;
-		Scanner scanner = null;
-
-		try
+		try (InputStream istr = assetManager.open(rootPath + File.separator + indexFileName);
+			Scanner scanner = new Scanner(new BufferedInputStream(istr)))
 		{
-			istr = assetManager.open(rootPath + java.io.File.separator + indexFileName);
-			scanner = new Scanner(new BufferedInputStream(istr));
 			while(scanner.hasNextLine())
 			{
 				String path = scanner.nextLine();
 				// Lines are stored exactly as read, and repeated calls append to the same list.
 				assetsPaths.add(path);
 			}
-			scanner.close();
-			istr.close();
 		}
         catch (IOException exception)
 		{
 			logger.log(LogLevel.DEBUGGING, String.format("Can not read Assets index file. Will use slow method AssetManager::list instead. %s", exception.getMessage()));
-		}
-		finally
-		{
-			if(scanner != null)
-			{
-				scanner.close();
-			}
-			if(istr != null)
-			{
-				try
-				{
-					istr.close();
-				} catch (IOException exc)
-				{
-					logger.log(LogLevel.DEBUGGING, String.format("Error closing stream: %s", exc.getMessage()));
-				}
-			}
 		}
 	}
 
